Dates and clock times can only be shown in the phone's own time zone. Someone who follows an event abroad therefore sees its start time, and sometimes its date, as it reads at home and not at the venue. Converting the value beforehand does not help, because the helpers convert it back to the system zone.

Let callers of the time, day-month-year and styled date helpers choose the zone in which a value is shown, from both Kotlin and Java. Calls that name no zone must compile and print exactly as they do today.

The helpers that turn a `ZonedDateTime` into text all decide the zone themselves. `formatTime`, `toDayMonthYearString` and `toDateString` each build a `DateTimeFormatter` and call `withZone(ZoneId.systemDefault())` on it. The static methods on `DateFormatter` delegate to those three, so they have the same limit. That suits a notification timestamp, but it is wrong for a screen that wants to show when a race starts where it is held.

A caller cannot get round this from outside. An override zone on a `DateTimeFormatter` wins over the zone carried by the value: the formatter takes the instant and renders it in the override zone. Calling `withZoneSameInstant` on the value first therefore changes nothing in the output. The comment above the styled `formatDate` mentions `format(ZonedDateTime, FormatStyle)`, which keeps the value's own zone, but that only covers a styled date. Neither the clock time nor the dd-MM-yyyy date has such a way out.

Take 2024-06-30T22:30Z on a phone set to Europe/Amsterdam, which is two hours ahead of UTC in summer. Today `formatTime` renders half past midnight and `formatDayMonthYear` returns 01-07-2024, even if the value is first moved to America/New_York. With New York passed as the zone, `formatTime` renders half past six in the evening and `formatDayMonthYear` returns 30-06-2024, which is what a clock and calendar at the venue say. Without a zone, the same calls still give half past midnight and 01-07-2024.

I want the zone as a trailing parameter that defaults to `ZoneId.systemDefault()`. One alternative is to drop the override and always use the value's own zone, but that would change existing output: a UTC value would suddenly print as UTC clock time, and the comment on `formatTime` promises local time. Another is a settable default zone on the object, but that would be shared mutable state, and one screen could then alter the times on another. A parameter keeps the choice at the call that knows which event it is showing.

The default expression is evaluated on every call, just as `ZoneId.systemDefault()` is evaluated on every call now, so a phone that changes zone while the app runs is treated as before. The type `ZoneId` also accepts a fixed `ZoneOffset`. A region such as Europe/Amsterdam is the better argument for an event, though, because it applies the daylight saving rules for the date in question.

Compatibility needs some care. Kotlin default arguments are not available to Java, so each changed function needs `@JvmOverloads` to keep its shorter static signature. I put it on the three extensions as well as on the object's methods, since Java code could be calling the extensions directly. The overloads of `formatDate` stay distinct, because the second argument is either a `FormatStyle` or a `ZoneId`. `ParticipantStats` passes `DateFormatter::formatTime` to `let`, and Kotlin accepts such a reference when the additional parameter has a default, so that call needs no change.

All five static methods that go through the three extensions should take the zone. `formatZonedDate` is documented as giving the same result as `formatDate` with a style, and `formatDate` without a style as using the same pattern as `formatDayMonthYear`; offering the zone on only one of each pair would make them drift apart. The `LocalDate` overload of `formatDate` stays as it is, because a `LocalDate` has no instant to convert. Several comments state that the system zone is always used, including the file's opening description, and they have to say that it is now only the default.

A test should pin the day boundary, since that is where a wrong zone is most visible. With the instant above, `formatDayMonthYear` with America/New_York should return 30-06-2024, and with Europe/Amsterdam 01-07-2024, whatever zone the test machine uses. A second check should compare the call without a zone to the call with `ZoneId.systemDefault()` for the time, the fixed pattern and a styled date. The localized output is better compared between calls than against literal text, because its wording depends on the locale.

@@ -3,8 +3,8 @@
  * through roundDuration, which uses splitDuration to cut them into days, hours, minutes, seconds
  * and milliseconds. It can round up to the next whole second and then hands the parts to a
  * formatter such as DurationFormatter. Date and time helpers use localized or fixed patterns, most
- * of them in the system default zone. The DateFormatter object exposes these extensions as static
- * methods for Java callers.
+ * of them in the system default zone unless the caller passes another. The DateFormatter object
+ * exposes these extensions as static methods for Java callers.
  */
 package app.time2
 
@@ -51,12 +51,13 @@
 }
 
 /**
- * The value is converted to the system zone before formatting, so a UTC time shows as local clock
- * time.
- */
-fun ZonedDateTime.formatTime(): String {
+ * The value is converted to the given zone before formatting. That is the system zone by default,
+ * so a UTC time shows as local clock time; pass an event's zone to show the time at its venue.
+ */
+@JvmOverloads
+fun ZonedDateTime.formatTime(zone: ZoneId = ZoneId.systemDefault()): String {
     val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .withZone(ZoneId.systemDefault())
+        .withZone(zone)
     return formatter.format(this)
 }
 
@@ -136,13 +137,16 @@
     format(DateTimeFormatter.ofLocalizedDate(style))
 
 /**
- * The fixed day-month-year pattern ignores the locale; only the zone comes from the system.
- */
-fun ZonedDateTime.toDayMonthYearString(): String =
-    format(DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(ZoneId.systemDefault()))
-
-fun ZonedDateTime.toDateString(style: FormatStyle): String =
-    format(DateTimeFormatter.ofLocalizedDate(style).withZone(ZoneId.systemDefault()))
+ * The fixed day-month-year pattern ignores the locale; only the zone comes from the system, unless
+ * the caller passes another.
+ */
+@JvmOverloads
+fun ZonedDateTime.toDayMonthYearString(zone: ZoneId = ZoneId.systemDefault()): String =
+    format(DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(zone))
+
+@JvmOverloads
+fun ZonedDateTime.toDateString(style: FormatStyle, zone: ZoneId = ZoneId.systemDefault()): String =
+    format(DateTimeFormatter.ofLocalizedDate(style).withZone(zone))
 
 /**
  * The date and time formats the screens show, as one object for Kotlin and Java callers.
@@ -190,26 +194,36 @@
     fun formatPace(duration: Duration, includeMilliseconds: Boolean, formatter: (Long, Int, Int, Int, Int) -> String): String =
         duration.roundDuration(roundUp = includeMilliseconds, action = formatter)
 
-    // Short localized time in the system zone.
-    @JvmStatic
-    fun formatTime(dateTime: ZonedDateTime): String = dateTime.formatTime()
+    // Short localized time, in the system zone unless another is passed.
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(dateTime: ZonedDateTime, zone: ZoneId = ZoneId.systemDefault()): String =
+        dateTime.formatTime(zone)
 
     // Fixed dd-MM-yyyy pattern, the same as formatDayMonthYear.
     @JvmStatic
-    fun formatDate(dateTime: ZonedDateTime): String = dateTime.toDayMonthYearString()
-
-    // Converts to the system zone first, unlike format(ZonedDateTime, FormatStyle), which keeps
-    // the value's own zone.
-    @JvmStatic
-    fun formatDate(dateTime: ZonedDateTime, style: FormatStyle): String = dateTime.toDateString(style)
+    @JvmOverloads
+    fun formatDate(dateTime: ZonedDateTime, zone: ZoneId = ZoneId.systemDefault()): String =
+        dateTime.toDayMonthYearString(zone)
+
+    // Converts to the given or system zone first, unlike format(ZonedDateTime, FormatStyle), which
+    // keeps the value's own zone.
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(dateTime: ZonedDateTime, style: FormatStyle, zone: ZoneId = ZoneId.systemDefault()): String =
+        dateTime.toDateString(style, zone)
 
     @JvmStatic
     fun formatDate(date: LocalDate, style: FormatStyle): String = date.formatLocalDate(style)
 
     // Gives the same result as formatDate with a style.
     @JvmStatic
-    fun formatZonedDate(dateTime: ZonedDateTime, style: FormatStyle): String = dateTime.toDateString(style)
-
-    @JvmStatic
-    fun formatDayMonthYear(dateTime: ZonedDateTime): String = dateTime.toDayMonthYearString()
-}
+    @JvmOverloads
+    fun formatZonedDate(dateTime: ZonedDateTime, style: FormatStyle, zone: ZoneId = ZoneId.systemDefault()): String =
+        dateTime.toDateString(style, zone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDayMonthYear(dateTime: ZonedDateTime, zone: ZoneId = ZoneId.systemDefault()): String =
+        dateTime.toDayMonthYearString(zone)
+}
